Setting an away status from raw user text has no clean path today. A message of spaces, or one with stray leading or trailing whitespace, goes out exactly as typed. A blank message is sent as a real, empty away text instead of as "no message". Receivers also have no single way to ask whether a payload carries text worth showing, because null, empty and whitespace-only messages all look different.

Please add a way to build the payload from user input that trims the text and treats blank input as no message. Add a matching check, callable as `hasMessage()`, for whether a payload has visible text. Existing construction and the wire format should stay exactly as they are.

The class holds one nullable field, `message`, and the public one-argument constructor stores whatever it is given without looking at it. On the serialization side, `serialize` only leaves the element out when `message` is null (and the format does not ask for defaults). An empty string or a run of spaces is not null, so it is written as a real "message" element. In the other direction, `deserialize` hands any decoded string to the mask-taking constructor unchanged. The field comment says null means "no message", but that is the only shape the class treats as absent.

The gap shows up as soon as the text comes from a person. The session code builds payloads with `new AwayPayload(message)` and `new AwayPayload(validStatus)` and sends them with `AwayPayload.Companion.serializer()`. If the text came from an input box, there is nowhere in this class that turns "   " into "no message" or "  brb  " into "brb". Each caller would have to repeat that cleanup. On the receiving side, code that wants to know whether to show an away text must check for null, then empty, then whitespace. That rule belongs with the payload, because the payload is what defines what "no message" means.

I want two things. First, a factory on `Companion` that takes raw input, trims it, and maps null, empty or whitespace-only input to null. The result then serializes as an empty structure instead of a blank element. I'll call it `fromUserInput`, since callers have to name it. Second, an instance check `hasMessage()` that answers "is there visible text?" with the same rule, so decoded payloads and hand-built ones are judged alike. Both will rest on one private static helper, `normalizeMessage`, so the factory and the check cannot drift apart.

The code offers some other places to put this normalisation, and I'm turning each of them down. I could trim inside the one-argument constructor, but existing callers pass strings today and get exactly those strings on the wire. Changing that would quietly change what is sent, and it would alter `equals` results for payloads built with padded text. I could also normalise inside the mask-taking constructor, so decoded "" becomes null. That breaks round trips: `new AwayPayload("")` encodes to a "message" element holding "", and decoding it would no longer give an equal payload. It would also change what every receiver gets without being asked. Keeping the stored value untouched and adding a query leaves `equals`, `hashCode`, `toString` and both constructors exactly as they behave now.

Lastly, I could change `serialize` to skip blank messages. But the format is shared with a server that may treat "message": "" differently from a missing key, and I'm not going to change what goes on the wire for existing payloads. The factory gets the same effect only for callers that opt in: it stores null, and the existing `message != null` condition in `serialize` already drops the element.

For the helper I'm using `String.trim()` rather than anything newer. It is available everywhere the rest of the file runs, and it strips the control and space characters a text field is likely to leave behind. After trimming, an empty result becomes null; otherwise the trimmed string is returned. Null input returns null straight away, so the factory accepts null just like the direct constructor does.

`hasMessage()` will simply be `normalizeMessage(message) != null`. It allocates a trimmed copy whenever the message has surrounding whitespace, which is negligible for an away text and keeps the rule in one place. I'm not caching the result in a field. That would add state which `equals` and `hashCode` would either have to ignore or include, and neither is worth it here.

`Companion.fromUserInput` goes next to `serializer()`, because the companion is where callers already reach for this type's helpers. A nested class in Java can call the outer class's private static method, so `normalizeMessage` can stay private and not grow the public surface. It returns a non-null payload, annotated `@NotNull` like `serializer()`. The raw parameter is `@Nullable`, matching the direct constructor.

Some comments need updating so they stay true. The header comment should mention the factory and the check. The field comment says null means no message, which stays true for storage, but it should also say that an empty or blank string can still arrive through the direct constructor or through decoding, and that `hasMessage()` is the check to use. The direct constructor's comment should say it stores the value as given and point raw input at the factory. In `deserialize`, next to the existing remark about explicit null, I'll note that an empty string is kept as is, so a reader there does not assume decoding normalises.

Some example values. Under the present lines, `new AwayPayload("   ")` serializes to a "message" element holding three spaces, and the only way to ask about content is to inspect `message` by hand. Under the new lines, that constructor call behaves identically. `AwayPayload.Companion.fromUserInput("   ")` gives a payload whose `message` is null, so `serialize` writes no element when defaults are off, and `hasMessage()` is false. `fromUserInput("  brb  ")` gives `message` equal to "brb", serializes a "message" element holding "brb", and `hasMessage()` is true. A decoded payload from {"message": ""} still holds "" (`seenMask` is 1, so the mask constructor keeps it), and `hasMessage()` on it returns false, just as it does for a decoded empty structure where `message` is null.

Edge cases I want a test to pin down: `fromUserInput(null)` returns a payload equal to `new AwayPayload(null)`. `fromUserInput("")` and `fromUserInput("\t \n")` both equal that payload too. `fromUserInput(" a ")` equals `new AwayPayload("a")`. Inner whitespace is preserved, so `fromUserInput(" be right back ")` holds "be right back". `hasMessage()` is false for null, "" and "   " and true for "x".

The serializer tests should also assert that the factory's blank result encodes to the same output as `new AwayPayload(null)`. They should check that `new AwayPayload("")` still encodes a "message" element and still decodes back to an equal payload, which proves the wire format and round trip are unchanged. Because `descriptor`, `childSerializers` and `serialize` are untouched, nothing that depends on the element layout has to move.

@@ -5,7 +5,10 @@
  * 1, and passes the value and the mask to the mask-taking constructor, which stores null when the
  * element was absent. Because no field is required, an empty structure decodes successfully.
  * serialize writes an empty structure for a null message unless the format asks for defaults, and
- * Companion.serializer returns the shared $serializer.
+ * Companion.serializer returns the shared $serializer. Companion.fromUserInput builds a payload
+ * from raw text, trimming it and turning blank input into no message, and hasMessage reports
+ * whether a payload carries visible text by that same rule. Neither changes what the
+ * constructors store or what goes on the wire for a given message.
  */
 package com.galsator.app.data.ws;
 
@@ -30,7 +33,9 @@
 
 public final class AwayPayload {
     /**
-     * Null means no message, whether the key was absent or decoded as null.
+     * Null means no message, whether the key was absent or decoded as null. An empty or
+     * whitespace-only string can still arrive through the direct constructor or through decoding;
+     * use hasMessage to ask whether there is visible text.
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String message;
@@ -38,7 +43,8 @@
     public static final AwayPayload.Companion Companion = new AwayPayload.Companion();
     
     /**
-     * Direct constructor; null is accepted.
+     * Direct constructor; null is accepted. The value is stored exactly as given, so raw user
+     * input should go through Companion.fromUserInput instead.
      */
     public AwayPayload(@org.jetbrains.annotations.Nullable()
     java.lang.String message) {
@@ -56,6 +62,30 @@
         } else {
             this.message = message;
         }
+    }
+    
+    /**
+     * True when the payload carries text a user would see: null, empty and whitespace-only
+     * messages all count as no message.
+     */
+    public final boolean hasMessage() {
+        return normalizeMessage(message) != null;
+    }
+    
+    /**
+     * Trims surrounding whitespace and turns an empty result into null; null stays null.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private static java.lang.String normalizeMessage(@org.jetbrains.annotations.Nullable()
+    java.lang.String raw) {
+        if (raw == null) {
+            return null;
+        }
+        java.lang.String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
     
     @java.lang.Override()
@@ -131,7 +161,8 @@
                         break;
                     case 0:
                         // The value decoded so far is passed as the previous value; an explicit
-                        // null also sets the bit but still stores null.
+                        // null also sets the bit but still stores null. An empty string is kept
+                        // as is; hasMessage reports it as no message.
                         message = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, message);
                         seenMask = 1;
                         break;
@@ -185,5 +216,15 @@
             // Returns the same INSTANCE on every call.
             return AwayPayload.$serializer.INSTANCE;
         }
+        
+        /**
+         * Builds a payload from raw user input: surrounding whitespace is trimmed and a null,
+         * empty or whitespace-only message becomes null, so it serializes as no message.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final AwayPayload fromUserInput(@org.jetbrains.annotations.Nullable()
+        java.lang.String raw) {
+            return new AwayPayload(AwayPayload.normalizeMessage(raw));
+        }
     }
 }
